When the user swipes between home tabs, the label of the tab coming into view fades to an unselected color and only jumps to its selected color once the page settles. Swiping back has the same jump at the start. The incoming label should fade smoothly into its own selected color as the page moves, so that the tab strip follows the finger. Settled colors and all other labels should stay as they are.

`updateTabTextColors` treats a swipe as having one special label, the one at `position`. That label blends from `tabInfo.checkedColor` to `tabInfo2.uncheckedColor`, which is right for the tab on the left of the swipe. Every other label goes through the `else` branch and blends from `tabInfo.uncheckedColor` to `tabInfo2.uncheckedColor`. The label at `position + 1` belongs to the page coming in, yet it falls into that same branch. It therefore never approaches `tabInfo2.checkedColor` while the finger moves, and it gets its checked color only when the offset is 0 and the page counts as settled.

Take three labels, `position` 0, a `tabInfo` with checked `#FFFFFF` and unchecked `#808080`, and a `tabInfo2` with checked `#000000` and unchecked `#606060`. At offset 0.5, label 1 is `#707070` today, and at 0.99 it is about `#606060`. The settled call for that tab then turns it to `#000000` in one step. With the new blend, label 1 is `#404040` at 0.5 and about `#010101` at 0.99, so settling is barely noticeable. Labels 0 and 2 come out the same as before: at 0.5, label 0 is `#AFAFAF` and label 2 is `#707070`.

I pick a start color and an end color for each label, then make a single `blendARGB` call. The start depends on whether the label is at `position`, and the end depends on whether it is at `position + 1`. A third branch with its own `blendARGB` call would also work, but it would repeat the same nested call once more for the sake of one differing argument. Separating the two choices also states the rule directly: each label moves from its color under `tabInfo` to its color under `tabInfo2`. The signature stays as it is, so `TabPageChangeCallback` keeps calling it with the same arguments.

This relies on `tabInfo2` describing the tab at `position + 1`. `TabPageChangeCallback` passes a value named `nextTabInfo` there, so that is probably the case, but I still want to check it. `ViewPager2` reports the left page as `position` in both directions, so a backward swipe starts with an offset near 1, and the label being left now starts near its checked color instead of dropping to the unchecked one. When `tabInfo2` is null, the method still returns before any blending. A color string that does not parse still goes through `parseColorOr` with `color_333333`, now also for the incoming checked color.

The KDoc says that every color is blended toward the unchecked color of `tabInfo2`, which stops being true, so it has to describe the exception for `position + 1`. A test should use distinct checked and unchecked colors on three tabs and verify all three labels at offset 0.5. It should also verify that the label at `position + 1` is close to its checked color at an offset near 1, and that a null `tabInfo2` leaves the labels untouched during a swipe.

@@ -227,8 +227,10 @@
 
     /**
      * At offset 0 the page is settled: the tab at position gets tabInfo's checked color and every
-     * other tab gets tabInfo's unchecked color. While swiping, each color is blended toward
-     * tabInfo2's unchecked color by the offset, so at 0.5 a label sits halfway between the two.
+     * other tab gets tabInfo's unchecked color. While swiping, each of these colors is blended by
+     * the offset toward the label's color under tabInfo2: checked for the tab at position + 1,
+     * which is the page coming in, and unchecked for all others. At 0.5 a label sits halfway
+     * between the two.
      */
     fun updateTabTextColors(position: Int, positionOffset: Float, tabInfo: ChoiceTabInfo, tabInfo2: ChoiceTabInfo?) {
         repeat(binding.tabLayout.tabCount) {
@@ -244,23 +246,17 @@
                     // repeat is inline, so this return leaves the whole method, and no label is
                     // recolored mid-swipe.
                     if (tabInfo2 == null) return
-                    if (position == it) {
-                        textView.setTextColor(
-                            ColorUtils.blendARGB(
-                                parseColorOr(R.color.color_333333, tabInfo.checkedColor),
-                                parseColorOr(R.color.color_333333, tabInfo2.uncheckedColor),
-                                positionOffset
-                            )
+                    // The label at position fades out of its checked color while the one after it
+                    // fades into its own, so neither jumps when the page settles.
+                    val startColor = if (position == it) tabInfo.checkedColor else tabInfo.uncheckedColor
+                    val endColor = if (position + 1 == it) tabInfo2.checkedColor else tabInfo2.uncheckedColor
+                    textView.setTextColor(
+                        ColorUtils.blendARGB(
+                            parseColorOr(R.color.color_333333, startColor),
+                            parseColorOr(R.color.color_333333, endColor),
+                            positionOffset
                         )
-                    } else {
-                        textView.setTextColor(
-                            ColorUtils.blendARGB(
-                                parseColorOr(R.color.color_333333, tabInfo.uncheckedColor),
-                                parseColorOr(R.color.color_333333, tabInfo2.uncheckedColor),
-                                positionOffset
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
